Every time the settings screen for this widget opens, it throws away what the user picked earlier. The text and background colors return to white on half-transparent black, and the first city in the list replaces the saved one, even if the user only looks and leaves. Opening the screen should bring back the last saved colors, on the preview as well as the swatches. If automatic location was off, it should also bring back the last saved city. With nothing saved, or with location on, the screen should start as it does today, and resetting must still give the default colors.

The problem sits in the opening sequence of onCreate. Right after bindViews it calls resetDefaults, whose body sets textColor to white and bgColor to 0x88000000 and then writes both into widgetAktualneCasColorTxt and widgetAktualneCasColorBg. The screen never reads those two keys first, so whatever they held is gone as soon as it opens. The comment above the call even says so: it runs on every start and overwrites the stored colors.

The city suffers the same way. After useLocation is read, applyCitySelection is called with index 0 and location off, which its comment describes as storing the first city as a baseline. When location is off, the last line of onCreate stores index 0 once more. A city chosen by hand therefore survives only until the next visit, and then the first entry takes its place.

This matters beyond the look of the screen, because the values are written and not merely displayed. The widget itself probably draws from these same keys, so a user who opens the settings and leaves without touching anything could find the widget changed. The same loss would occur whenever the activity is recreated, since onCreate runs again from the top.

Take a user whose saved text color is 0xFF0000FF, whose saved background is 0xFF000000, and whose saved city is the fifth entry with location off. Under the present lines the color keys become 0xFFFFFFFF and 0x88000000, and the city keys receive entry 0, twice. Under the new lines the two colors are read back, written unchanged and painted, selectedCityIndex becomes 4, and both calls to applyCitySelection store entry 4.

The second case is a first start with nothing saved. useLocation falls back to true, the color reads fall back to white and 0x88000000, and selectedCityIndex stays 0. The baseline stores the first city and the simulated click on the location row follows. That matches the present result, and it is why the defaults have to be the same values as those used by a reset.

The simplest idea is to drop the resetDefaults call from onCreate, but that is not enough. That method is also what paints the preview texts and bgLayout, so without it the preview would be left with whatever the layout gives it. I separate the painting from the choice of values: one method paints the nine preview texts and the background from textColor and bgColor, and both the opening and the reset use it. The texts are currently painted with a parsed "#FFFFFF", which equals white; using textColor gives the same result after a reset and the right one for a restored color.

I keep resetDefaults under its name and with its effect, because the settings click listener calls it on this activity. It still assigns white and the half-transparent black, stores them, puts the data positions at 0, 3 and 6, paints the preview and refreshes the swatches through applyColors. The background default is now needed by the field, the reset and the load, so I give it one constant instead of a third copy of the literal.

On opening I write the loaded colors back as well. With saved values this changes nothing, and on a first start it leaves both keys filled with the defaults, as the present code does. Some reader elsewhere may have a different fallback for a missing key, or none that fits, and I would rather not make that matter. The cost is one more asynchronous apply.

For the city I look up the stored identifier in cityList and do not store a position. An index would be a new piece of saved data, and it would point at the wrong place as soon as the list was reordered or extended. The identifier and name are already saved under widgetAktualneCasDatabase and widgetAktualneCasName, so settings from before the change can be restored too. I cannot tell from this code that identifiers are unique, so an entry matching both identifier and name wins; otherwise the first entry with the same identifier is taken, which also covers a city whose display name has changed. If neither exists, the result is 0, a valid index for any non-empty list.

Location mode needs care. When location is on, the listener passes nearestCityIndex to applyCitySelection, so the stored city is probably the nearest one found last time and not something the user picked. Restoring it would change which city appears when the user turns location off, because the listener then uses selectedCityIndex. So I restore the city only when useLocation is false. With location on, selectedCityIndex remains 0 and the sequence up to the simulated click is what it is today.

Ordering is the other trap. The lookup has to come after loadCityList, since it searches that list, and before the baseline call, since that call writes the city keys. useLocation is already read ahead of that call for the same reason, so the lookup fits directly below it. The colors load where the reset used to run: after bindViews, which must have bound the TextViews, and before the listeners are attached.

One consequence should be stated openly. The color and city keys carry no widget id, so setting up a second widget will begin from the last saved choices and not from the defaults. That seems an acceptable starting point, since a reset restores the default colors, and keeping separate settings per widget would mean a new storage layout. It still has to be checked that the color dialogs write to these same two keys; their names suggest it, but a dialog that only changed the fields would leave nothing to restore.

Several comments become false and have to move with the behavior. The class comment speaks of defaults followed by saved settings and of a first city selection. The note in applyColors says that resetDefaults colors the preview, and the ones in onCreate describe storing the first city. I also extend the comment on selectedCityIndex, because that field now has a source other than its initial value.

A test should seed the preferences with non-default colors and a city from the middle of the list, turn location off, open the activity, and check that the keys still hold those values and that selectedCityIndex points at that city. A second should start from empty preferences and expect white, 0x88000000 and index 0. A third should store an unknown identifier and expect the first city. The last should call resetDefaults after restored colors and expect the default pair in both the fields and the preferences.

@@ -2,9 +2,10 @@
  * Configures one home screen widget instance: it reads the widget id from the launching intent,
  * shows a preview over the wallpaper filled with fixed sample weather, and stores the chosen city,
  * colors and display settings in prefs under keys starting with widgetAktualneCas. onCreate runs a
- * fixed order of steps. First come preferences and views, then defaults and saved settings, then
- * listeners and the city list. After that it makes a first city selection, searches for the
- * nearest city and paints the preview. Clicks go to two listener objects built with this activity.
+ * fixed order of steps. First come preferences and views, then the saved colors and settings, then
+ * listeners and the city list. After that it selects the saved city or the first one, searches for
+ * the nearest city and fills the preview. Clicks go to two listener objects built with this
+ * activity.
  * The shared prefs and prefsEditor fields come from BaseActivity.
  */
 package talravex.jan.wetter.osterreich.free.widgets;
@@ -34,15 +35,20 @@
      */
     int widgetId = 0;
     /**
-     * loadCityList labels the city at this index, so it must be a valid cityList index.
+     * loadCityList labels the city at this index, so it must be a valid cityList index. When
+     * location is off, onCreate then moves it to the saved city.
      */
     int selectedCityIndex = 0;
+    /**
+     * ARGB black with alpha 0x88 out of 0xFF, so the widget background is partly see-through.
+     */
+    private static final int DEFAULT_BG_COLOR = 0x88000000;
+    /**
+     * Both colors are read from prefs in loadSavedColors; resetDefaults puts these same default
+     * values back.
+     */
     int textColor = Color.WHITE;
-    /**
-     * ARGB black with alpha 0x88 out of 0xFF, so the widget background is partly see-through;
-     * resetDefaults restores this same value.
-     */
-    int bgColor = 0x88000000;
+    int bgColor = DEFAULT_BG_COLOR;
 	ArrayList<City> cityList;
     /**
      * Set by findNearestCity to the cityList index with the smallest rounded distance in
@@ -122,11 +128,10 @@
 		setContentView(R.layout.activity_widget_nastavenia_aktualne_cas);
 
         initPreferences();
-        // Views must be bound before resetDefaults, which paints the preview TextViews.
+        // Views must be bound before loadSavedColors, which paints the preview TextViews.
         bindViews();
-        // This runs on every start and overwrites the stored colors with the defaults; the saved
-        // data positions are read after it.
-        resetDefaults();
+        // Brings back the colors of the last visit; the defaults apply only when none are saved.
+        loadSavedColors();
         loadSettings();
         setWallpaperBackground();
         setClickListeners();
@@ -135,9 +140,13 @@
         // Read before the next line, because that call writes false to this key and a later read
         // would always see false.
         boolean useLocation = prefs.getBoolean("widgetAktualneCasLocation", true);
-        // Stores the first city with location off as a baseline, so the city keys are written
+        // With location on, the saved city is not one the user picked from the list, so the first
+        // city stays selected. The lookup must come before applyCitySelection, which overwrites
+        // the saved city keys.
+        if(!useLocation) selectedCityIndex = findSavedCityIndex();
+        // Stores the selected city with location off as a baseline, so the city keys are written
         // whichever branch runs below.
-        applyCitySelection(false, false, 0, false);
+        applyCitySelection(false, false, selectedCityIndex, false);
         // Must follow loadSettings, whose lastLatitude and lastLongitude it uses.
         findNearestCity();
         applyColors();
@@ -145,9 +154,9 @@
         fillSampleWeather();
 
         // The simulated click hands the location choice to the shared listener as if the user had
-        // tapped the row; otherwise the first city is stored again with location off.
+        // tapped the row; otherwise the selected city is stored again with location off.
         if(useLocation) locationLayout.performClick();
-        else applyCitySelection(false, false, 0, false);
+        else applyCitySelection(false, false, selectedCityIndex, false);
 	}
 
     // Sets the widget preview background to the current wallpaper.
@@ -192,10 +201,45 @@
         textVisible9 = prefs.getBoolean("widgetAktualneCasTextVis9", true);
     }
 
+    // Loads the saved colors and shows them on the preview and the color indicator views.
+    private void loadSavedColors() {
+        textColor = prefs.getInt("widgetAktualneCasColorTxt", Color.WHITE);
+        bgColor = prefs.getInt("widgetAktualneCasColorBg", DEFAULT_BG_COLOR);
+        // On a first start this stores the defaults, so both color keys exist once the screen has
+        // been opened; otherwise it writes back the values just read.
+        saveColors();
+        paintPreviewColors();
+        applyColors();
+    }
+
+    // Stores the current text and background colors.
+    private void saveColors() {
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("widgetAktualneCasColorBg", bgColor);
+        prefsEditor.putInt("widgetAktualneCasColorTxt", textColor);
+        prefsEditor.apply();
+    }
+
+    // Paints the preview texts and the preview background with the current colors.
+    private void paintPreviewColors() {
+        temperatureText.setTextColor(textColor);
+        nameDayText.setTextColor(textColor);
+        dateText.setTextColor(textColor);
+        weatherStateText.setTextColor(textColor);
+        cityWidgetText.setTextColor(textColor);
+        timeText.setTextColor(textColor);
+        humidityText.setTextColor(textColor);
+        windText.setTextColor(textColor);
+        sunTimesText.setTextColor(textColor);
+        // bgLayout is the preview background; bgColorView receives the same color through
+        // applyColors.
+        bgLayout.setBackgroundColor(bgColor);
+    }
+
     // Paints the text and background color indicator views with the current colors.
     final void applyColors() {
-        // Only the two color swatches are painted here; resetDefaults colors the preview texts and
-        // background.
+        // Only the two color swatches are painted here; paintPreviewColors colors the preview
+        // texts and background.
         textColorView.setBackgroundColor(textColor);
         bgColorView.setBackgroundColor(bgColor);
     }
@@ -327,27 +371,12 @@
     // Resets colors and data positions back to their default values.
     final void resetDefaults() {
         textColor = Color.WHITE;
-        bgColor = 0x88000000;
-        prefsEditor = prefs.edit();
-        prefsEditor.putInt("widgetAktualneCasColorBg", bgColor);
-        prefsEditor.putInt("widgetAktualneCasColorTxt", textColor);
-        prefsEditor.apply();
+        bgColor = DEFAULT_BG_COLOR;
+        saveColors();
         dataPos1 = 0;
         dataPos2 = 3;
         dataPos3 = 6;
-        // "#FFFFFF" parses to the same value as Color.WHITE, so the preview texts match textColor.
-        temperatureText.setTextColor(Color.parseColor("#FFFFFF"));
-        nameDayText.setTextColor(Color.parseColor("#FFFFFF"));
-        dateText.setTextColor(Color.parseColor("#FFFFFF"));
-        weatherStateText.setTextColor(Color.parseColor("#FFFFFF"));
-        cityWidgetText.setTextColor(Color.parseColor("#FFFFFF"));
-        timeText.setTextColor(Color.parseColor("#FFFFFF"));
-        humidityText.setTextColor(Color.parseColor("#FFFFFF"));
-        windText.setTextColor(Color.parseColor("#FFFFFF"));
-        sunTimesText.setTextColor(Color.parseColor("#FFFFFF"));
-        // bgLayout is the preview background; bgColorView receives the same color through
-        // applyColors.
-        bgLayout.setBackgroundColor(bgColor);
+        paintPreviewColors();
         applyColors();
     }
 
@@ -405,6 +434,27 @@
 
     }
 
+    // Finds the cityList index of the saved city, or 0 when no saved city can be restored.
+    private int findSavedCityIndex() {
+        String savedId = prefs.getString("widgetAktualneCasDatabase", null);
+        String savedName = prefs.getString("widgetAktualneCasName", null);
+        // No id means that no city has been stored yet.
+        if(savedId == null) return 0;
+
+        int idMatchIndex = -1;
+        for(int i=0; i<cityList.size(); i++)
+        {
+            City city = cityList.get(i);
+            if(!savedId.equals(city.cityId)) continue;
+            // The name decides between entries that share one id.
+            if(city.cityName.equals(savedName)) return i;
+            // Otherwise the first entry with the id is kept, so a renamed city is still found.
+            if(idMatchIndex < 0) idMatchIndex = i;
+        }
+        // A city that is no longer in the list leaves -1 here, which becomes the first city.
+        return Math.max(idMatchIndex, 0);
+    }
+
     // Finds the index of the city closest to the user's last known or manually set location.
     private void findNearestCity() {
         Location currentLocation = new Location("bod A");
